The Category maintenance screen clears every row, or drops the whole table, the moment the user taps the button. There is no chance to back out of a mistaken tap, and no hint of how much data is about to go. Afterwards nothing on screen says whether it worked, because the outcome goes only to the log. Before either destructive action runs, the screen should ask for confirmation and state how many Category records exist now. When the action finishes, it should say briefly whether it succeeded or failed.

Today `fnDeleteCategoryTableRecords` and `fnDeleteEntireCategoryTable` are plain click handlers taking a `View`. Each one opens a `DatabaseHandler` on the application context and calls straight into the database: `DeleteRecordsFromSpecifiedTable("Category")` in one, `DropSpecifiedTable("Category")` in the other. Nothing stands between the tap and the call. The try/catch around them only writes to the log. The clear handler even says so in its own comment: the failure is only logged and no Toast tells the user. So a stray tap on either button silently wipes the table, and a failure looks exactly like a success.

The screen already knows how to find out how much data is at stake. `fnCategoryDataRecordCount` calls `db.Rec_Count_From_SpecifiedTable("Category")` and gets a String back, but it only logs it. That same call is the natural source for a confirmation message. The user then sees what they are about to throw away, which matters more than a bare "are you sure".

The plan has three parts. The two public handlers keep their names and signatures, since the layout probably binds them by name as onClick handlers. Their bodies change so that they read the current count and show an `AlertDialog` with Cancel and a confirm button. The existing database work moves into two private methods, `fnDoDeleteCategoryTableRecords` and `fnDoDeleteEntireCategoryTable`. The dialog's positive button calls those methods. Each of them gains a short Toast on success and another in its catch block.

I do not want to copy the count lookup into both handlers, so I put it in a small helper, `fnGetCategoryRecordCountText`. It starts from the text "unknown", tries the count, and wraps the result in `String.valueOf` so a null comes through as "null", the same text the message concatenation would give. If the call throws, it logs and leaves "unknown". This case is real, not theoretical. After a drop, the count query probably fails because the table no longer exists. Without the fallback, the next tap on Clear could lose its dialog because of an exception in the count. With it, the dialog still appears and reads "All unknown record(s)…". That is honest and still lets the user proceed or cancel.

I also factor out the dialog itself, as `fnConfirmCategoryAction`. It takes a title, a message, a confirm label and a `DialogInterface.OnClickListener`. Both destructive handlers build the same shape of dialog, so one builder keeps the Cancel wording and the chaining in a single place. The listener is an anonymous class, not a lambda. The rest of the file uses no Java 8 features, and an anonymous `OnClickListener` matches what an older Android toolchain expects. Passing `null` as the negative listener is the usual way to let Cancel just dismiss the dialog.

One alternative would be to turn the existing `vRefreshBtnClickStatus` field into a two-tap confirmation flag. I reject it: a second tap gives the user no information, and it leaves state lying around between clicks. Another alternative would be to confirm inside the `Do` methods, but then they would no longer be plain "perform the operation" steps. Keeping the confirmation in the public handlers and the work in the private ones leaves each method with one job.

The Toasts use `getApplicationContext()`, the same context the handlers already give to `DatabaseHandler`, and `Toast.LENGTH_SHORT`. The success message goes right after the existing success log line, inside the try. That way it only shows when the database call returned normally. The failure message goes in the catch next to the existing `Log.e`, which stays as it is. The log tags stay exactly as they were, including the "Finally-" lines, so anyone reading logcat sees the same sequence of lines as before, only later in time because of the dialog.

Two comments become false and need fixing. The clear method's note about no Toast is now wrong, so I replace it with one saying the failure is logged and shown in a Toast. The header comment says exceptions are only logged, so a failed step gives no message on screen. That is no longer true for clearing and dropping, so I reword it. Clearing and dropping ask for confirmation with the current count and report their outcome in a Toast. The other handlers still only log. The comments about the `Category` name being shared with the count, delete and display handlers remain accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are ordinary framework classes already available to an Activity subclass. `DataManager_Category.this` is already used as a context in `fnShowStoredData`, so using it for the dialog builder follows the file's own habit. A dialog needs an Activity context, not the application context.

Here is a concrete case. Suppose the table holds 12 rows and the user taps Clear. Today the rows disappear at once, logcat shows "fnDeleteCategoryTableRecords 01", " 1" and the finally line, and the screen shows nothing. With the change, a dialog titled "Clear Category records" reads "All 12 record(s) in the Category table will be deleted. Continue?". Cancel leaves all 12 rows in place and logs nothing from the delete path. Delete runs the same database call, logs the same three lines, and shows "Category records deleted". Now suppose the user drops the table and then taps Drop again. The count lookup fails and the message reads "The Category table and its unknown record(s) will be dropped. Continue?". If `DropSpecifiedTable` then throws, the user sees "Could not drop Category table" instead of silence.

Callers outside the file are not affected. The data management menu only launches this Activity with an Intent, and the public method names and their `View` parameter stay unchanged. The one change in behaviour a user will notice is intended: the destructive buttons now need a second tap on the dialog, and they report their result.

For testing, an instrumented test should tap Clear, check that the dialog shows the current count, press Cancel, and assert the count did not change. It should then repeat with Delete and assert the count is zero and the success Toast appeared. The same pair of checks applies to Drop. One more case should start from an already dropped table, to pin down that the dialog still appears with "unknown" instead of the handler failing before it is shown.

@@ -3,10 +3,14 @@
  * clear its rows, drop it or bind its rows into a TableLayout. onCreate inflates the layout, fills
  * the shared header through fnCreateMasterPage and keeps the TableLayout in table_layout, which
  * fnShowStoredData reads. Each database handler opens its own DatabaseHandler on the application
- * context. Exceptions are caught and logged only, so a failed step gives no message on screen.
+ * context. Clearing and dropping first ask for confirmation in a dialog that states the current
+ * record count, and report their outcome with a Toast; the other handlers catch and log exceptions
+ * only, so a failed step there gives no message on screen.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_Category   extends Lib_ObrifenActivity  {
 
@@ -91,7 +96,43 @@
 		}
 	
 	
+	private String fnGetCategoryRecordCountText () {
+		
+		String vRecordCount = "unknown";
+		try {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			vRecordCount = String.valueOf(db.Rec_Count_From_SpecifiedTable("Category"));
+		    } catch (Exception ex) {
+		    	Log.e("Catch-fnGetCategoryRecordCountText ", " 1" + ex.getMessage());
+			}
+		return vRecordCount;
+	}
+	
+	private void fnConfirmCategoryAction (String vTitle, String vMessage, String vConfirmLabel,
+			DialogInterface.OnClickListener vOnConfirm) {
+		
+		new AlertDialog.Builder(DataManager_Category.this)
+			.setTitle(vTitle)
+			.setMessage(vMessage)
+			.setPositiveButton(vConfirmLabel, vOnConfirm)
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	public void fnDeleteCategoryTableRecords (View v) {
+		
+		String vRecordCount = fnGetCategoryRecordCountText();
+		fnConfirmCategoryAction("Clear Category records",
+				"All " + vRecordCount + " record(s) in the Category table will be deleted. Continue?",
+				"Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fnDoDeleteCategoryTableRecords();
+					}
+				});
+	}
+	
+	private void fnDoDeleteCategoryTableRecords () {
 		
 		
 		try {
@@ -101,10 +142,12 @@
 			// in the DatabaseHandler call.
 			db.DeleteRecordsFromSpecifiedTable("Category");
 			Log.i("fnDeleteCategoryTableRecords ", " 1");
-		    } catch (Exception ex) {
-		    
-		    	// The failure is only logged; no Toast tells the user.
+			Toast.makeText(getApplicationContext(), "Category records deleted", Toast.LENGTH_SHORT).show();
+		    } catch (Exception ex) {
+		    
+		    	// The failure is logged and shown to the user in a Toast.
 		    	Log.e("Catch-fnDeleteCategoryTableRecords ", " 1" + ex.getMessage());
+		    	Toast.makeText(getApplicationContext(), "Could not delete Category records", Toast.LENGTH_SHORT).show();
 			} finally {
 				Log.i("Finally-fnDeleteCategoryTableRecords ", " 1");
 			}
@@ -139,6 +182,19 @@
 		
 	public void fnDeleteEntireCategoryTable (View v) {
 		
+		String vRecordCount = fnGetCategoryRecordCountText();
+		fnConfirmCategoryAction("Drop Category table",
+				"The Category table and its " + vRecordCount + " record(s) will be dropped. Continue?",
+				"Drop",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fnDoDeleteEntireCategoryTable();
+					}
+				});
+	}
+	
+	private void fnDoDeleteEntireCategoryTable () {
+		
 		
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());	
@@ -147,9 +203,11 @@
 			// afterwards.
 			db.DropSpecifiedTable("Category");
 			Log.i("fnDeleteEntireCategoryTable ", " 1");
+			Toast.makeText(getApplicationContext(), "Category table dropped", Toast.LENGTH_SHORT).show();
 		    
 		    } catch (Exception ex) {
 		    	Log.e("Catch-fnDeleteEntireCategoryTable ", " 1" + ex.getMessage());
+		    	Toast.makeText(getApplicationContext(), "Could not drop Category table", Toast.LENGTH_SHORT).show();
 			} finally {
 				Log.i("Finally-fnDeleteEntireCategoryTable ", " 1");
 			}
